The capacitor re-rating formulas always include the frequency ratio f_in/f_c, and the legend always explains both frequency symbols. In the common case where a capacitor is re-rated only for a different voltage on the same network frequency, that term is always 1, so it is just clutter and invites users to look for a frequency they do not have. The screen should be able to open in a voltage-only mode that shows both formulas without the frequency ratio and leaves the frequency symbols out of the legend. Opening the screen as it is opened today must look exactly as it does now.

Right now showFormulas always builds two Expression objects of the same shape. The first is Q_r equals Q_c times the squared bracketed fraction U_in over U_c, then "*", then the fraction f_in over f_c. The second is the mirror image with every ratio flipped. It then fills a DefaultValues legend with three add calls. Each call pairs a capacitor-side symbol with its counterpart through FormulaHelper.formatSymbol, so the frequency pair f_c/f_in always appears. Nothing in the method checks how the screen was opened, so the frequency term shows up whether or not it means anything to the user.

The natural place for a mode like this is the fragment's arguments bundle. A setter on the instance would be lost when the system recreates the fragment, while arguments survive. The class already calls requireContext(), so FragmentFormulaBase2 probably extends a Fragment, and getArguments() should be available. I will add a public key constant that whoever opens the screen can put into the bundle, plus a small private isVoltageOnly() helper. The helper returns false when there are no arguments or the key is absent. That default matters because every existing caller opens the screen without this key and must keep getting the full formulas. Reading it through getArguments() rather than requireArguments() avoids throwing for fragments created with no bundle at all.

Inside showFormulas I read the flag once into a local and branch around each setEspressione call. The voltage-only expressions are the existing ones cut right after the squared bracket: Q_r = Q_c·(U_in/U_c)² and Q_c = Q_r·(U_c/U_in)². The trailing "*" operator and the frequency Fraction are dropped together, so no dangling multiplication sign is left. The else branches keep the current expressions character for character. I considered a single expression with optional trailing pieces, but Expression takes its parts as constructor arguments. Two explicit constructions are clearer and match how the file already spells out each formula in full.

For the legend, the Q and U entries stay as they are. The f entry is wrapped in a check so it is only added when the frequency ratio is shown. I leave the DefaultValues constructor's 9 untouched because I do not know what it governs, and a smaller legend should not need a different value. The comment that says the entries give three rows covering six symbols becomes false in the new mode, so I extend it. The class header comment also claims the formulas always scale by the frequency ratio, so it needs the same correction. The example comment gets a second worked case for the new mode.

A worked example shows the difference. With the current lines, Q_c = 10 at U_c = 400 and f_c = 50, used at U_in = 400 and f_in = 60, gives Q_r = 10·1·1.2 = 12. The first formula on screen reads Q_r = Q_c·(U_in/U_c)²·(f_in/f_c), and the legend has three rows. Opening the screen without the new argument gives exactly that under the new lines. With the argument set to true, the same capacitor used at U_in = 200 gives Q_r = 10·(200/400)² = 10·0.25 = 2.5. The formula reads Q_r = Q_c·(U_in/U_c)², and the legend has only the Q and U rows.

The end of the method does not move. The progress bar is still set to GONE (8) and the scroll view to VISIBLE (0) only after both expressions and the legend are set, so the reveal order is the same in both modes. The new import is android.os.Bundle, which is needed for the local in the helper. The android.widget imports and the rest of the import list are unchanged.

A test should open the fragment once with no arguments and check that both expression views hold the full three-factor formulas and that the legend contains three entries. It should then open it with the key set to true and check the shortened formulas and the two-entry legend. A third case should open it with the key explicitly false and confirm it matches the no-argument run. In all three, the progress bar should end up gone and the scroll view visible.

@@ -1,7 +1,8 @@
 /*
- * Shows two formulas that scale a capacitor's reactive power by the squared voltage ratio and the
- * frequency ratio. It also fills their legend, then hides the progress bar and reveals the scroll
- * view. Everything goes through the inherited binding field within showFormulas.
+ * Shows two formulas that scale a capacitor's reactive power by the squared voltage ratio and,
+ * unless the fragment is opened in voltage-only mode, the frequency ratio. It also fills their
+ * legend, then hides the progress bar and reveals the scroll view. Everything goes through the
+ * inherited binding field within showFormulas.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -16,6 +17,7 @@
 
 import defaults.DefaultValues;
 
+import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
 
 public final class FragmentFormulaPotenzaResaCondensatore extends FragmentFormulaBase2 {
     /**
+     * Argument key: when true, the formulas leave out the frequency ratio, for re-rating a
+     * capacitor on the same network frequency. Absent or false shows the full formulas.
+     */
+    public static final String ARG_VOLTAGE_ONLY = "voltage_only";
+
+    private boolean isVoltageOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VOLTAGE_ONLY, false);
+    }
+
+    /**
      * The two formulas are inverses of each other. The first gives the required power Q_r from the
      * capacitor's Q_c, and the second swaps every ratio to give Q_c from Q_r.
      */
@@ -33,20 +46,34 @@
     public final void showFormulas() {
         // Q_r = Q_c·(U_in/U_c)²·(f_in/f_c). A capacitor with Q_c = 10 at U_c = 400 and f_c = 50,
         // used at U_in = 400 and f_in = 60, gives Q_r = 10·1·1.2 = 12.
+        // In voltage-only mode the frequency ratio is left out, so Q_r = Q_c·(U_in/U_c)²; the same
+        // capacitor used at U_in = 200 gives Q_r = 10·0.25 = 2.5.
+        boolean voltageOnly = isVoltageOnly();
         FormulaTemperaturaCavoBinding binding = this.binding;
         d_2.N(binding);
-        ((ExpressionView) binding.requiredPowerExpressionView).setEspressione(new Expression(new Variable(1, "Q", "r"), "=", new Variable(1, "Q", "c"), new Variable(0, new Brackets(new Fraction(new Variable(1, "U", "in"), new Variable(1, "U", "c"))), 2), "*", new Fraction(new Variable(1, "f", "in"), new Variable(1, "f", "c"))));
+        if (voltageOnly) {
+            ((ExpressionView) binding.requiredPowerExpressionView).setEspressione(new Expression(new Variable(1, "Q", "r"), "=", new Variable(1, "Q", "c"), new Variable(0, new Brackets(new Fraction(new Variable(1, "U", "in"), new Variable(1, "U", "c"))), 2)));
+        } else {
+            ((ExpressionView) binding.requiredPowerExpressionView).setEspressione(new Expression(new Variable(1, "Q", "r"), "=", new Variable(1, "Q", "c"), new Variable(0, new Brackets(new Fraction(new Variable(1, "U", "in"), new Variable(1, "U", "c"))), 2), "*", new Fraction(new Variable(1, "f", "in"), new Variable(1, "f", "c"))));
+        }
         FormulaTemperaturaCavoBinding binding2 = this.binding;
         d_2.N(binding2);
-        ((ExpressionView) binding2.capacitorPowerExpressionView).setEspressione(new Expression(new Variable(1, "Q", "c"), "=", new Variable(1, "Q", "r"), new Variable(0, new Brackets(new Fraction(new Variable(1, "U", "c"), new Variable(1, "U", "in"))), 2), "*", new Fraction(new Variable(1, "f", "c"), new Variable(1, "f", "in"))));
+        if (voltageOnly) {
+            ((ExpressionView) binding2.capacitorPowerExpressionView).setEspressione(new Expression(new Variable(1, "Q", "c"), "=", new Variable(1, "Q", "r"), new Variable(0, new Brackets(new Fraction(new Variable(1, "U", "c"), new Variable(1, "U", "in"))), 2)));
+        } else {
+            ((ExpressionView) binding2.capacitorPowerExpressionView).setEspressione(new Expression(new Variable(1, "Q", "c"), "=", new Variable(1, "Q", "r"), new Variable(0, new Brackets(new Fraction(new Variable(1, "U", "c"), new Variable(1, "U", "in"))), 2), "*", new Fraction(new Variable(1, "f", "c"), new Variable(1, "f", "in"))));
+        }
         // Legend of the symbols used in the formulas
         DefaultValues build = new DefaultValues(requireContext(), 9);
         // Each entry pairs the capacitor-side symbol with its counterpart through formatSymbol,
-        // giving three entries that cover six symbols. Within a pair, both halves get the same
-        // trailing integer argument.
+        // giving three entries that cover six symbols, or two entries and four symbols in
+        // voltage-only mode, where the frequency pair is left out. Within a pair, both halves get
+        // the same trailing integer argument.
         build.add("Q<sub><small>c</sub></small>", 2131953802, FormulaHelper.formatSymbol(2131954313, build, "Q<sub><small>r</sub></small>", 2131953808, 2131954313));
         build.add("U<sub><small>c</sub></small>", 2131954128, FormulaHelper.formatSymbol(2131954366, build, "U<sub><small>in</sub></small>", 2131954124, 2131954366));
-        build.add("f<sub><small>c</sub></small>", 2131952494, FormulaHelper.formatSymbol(2131954286, build, "f<sub><small>in</sub></small>", 2131952492, 2131954286));
+        if (!voltageOnly) {
+            build.add("f<sub><small>c</sub></small>", 2131952494, FormulaHelper.formatSymbol(2131954286, build, "f<sub><small>in</sub></small>", 2131952492, 2131954286));
+        }
         FormulaTemperaturaCavoBinding binding3 = this.binding;
         d_2.N(binding3);
         ((TextView) binding3.legendaTextview).setText(build.build());
